An LSC transformation object can only ever work on the first LSC file it loads. If setInputLscFile is called again after a transform or getAlphaBet, later transforms still run against the old model. Switching the profile with setLscProfileVersion after a transform is worse: every later transform runs on an empty LSC model. We want one instance to handle several specifications, or a profile switch, in a row. Each transform and each alphabet query should reflect the LSC file and profile configured at that moment. Callers that set everything once should see no difference.

Today the instance tracks injection with a single boolean, modelsInjected. The first call to verifyModelsInjected does four things. It prefixes inputLscFile with "file:///" when the path contains a ':', injects it into lscModel, injects the stored configuration into confModel, and sets the flag. After that, performTransformation builds fresh configuration, automaton and SMV models and re-injects only the configuration. verifyModelsInjected then does nothing at all. The comment in performTransformation says so openly: changing inputLscFile after the first transform has no effect.

That is a real limitation for an object whose job is to turn an LSC model into an automaton and an SMV model. The configuration side already supports repeated runs, since a new temporary .lscc file is written and injected each time. The LSC side does not. A caller that reuses one instance gets results for the wrong specification, and nothing warns them. Reusing an instance is attractive because the constructor injects four metamodels and walks the visual profile, so it is not cheap.

The profile switch has a sharper failure. setLscProfileVersion("2.1") builds a new lscMetamodel and replaces lscModel with an empty model. Its doc says to call it before the first transform. If a caller ignores that, modelsInjected is already true, so nothing ever fills the new empty model. Every later transform and getAlphaBet then works on nothing.

The root cause is that a boolean cannot say what lscModel holds. I want to record the resolved path whose content is currently in lscModel, in a new field injectedLscFile. When lscModel holds nothing injected, the field is null. verifyModelsInjected can then compare the path the caller wants now with the path last injected, and re-inject only when they differ. setLscProfileVersion only has to clear the field right after it builds the replacement model, and the next use injects the file again under the new profile.

I keep modelsInjected and the existing first-injection branch. That branch is also where the configuration is injected on a getAlphaBet call made before any transform. The LSC callers use exactly that order: getAlphaBet first, then transform. Moving the configuration injection elsewhere could change what those callers get, so the first path still injects the LSC model, then the configuration, then sets the flag, in the same order as now. Only the case where the flag is already set gains new work: resolve the current path, and if it differs from injectedLscFile, create a fresh model from lscMetamodel and inject into it.

A fresh model matters. Injecting a second file into the same IModel would probably add its contents next to the old ones. getAlphaBet would then return the union of both alphabets, and the ATL launch would see both interactions. Replacing the model is the same pattern performTransformation already uses for the configuration and output models. The launcher is created per call and receives lscModel by reference at addInModel time, so swapping the field before the launch is enough.

The path handling moves into its own resolve step that leaves inputLscFile untouched. Today the field itself is overwritten with the prefixed form. That was harmless while injection happened once. With comparisons it would break, because a second resolve of "file:///C:/x" still contains ':' and would gain a second prefix. Keeping the caller's value as given and deriving the resolved form each time avoids that. It also fixes a quieter problem in the current code. If the first injection throws, inputLscFile has already been rewritten and the flag is still false, so a retry would prefix the path twice. The rule itself stays exactly as it is: contains ':' means prepend "file:///", and anything else is used verbatim. Paths that work today resolve to the same string.

Injection and bookkeeping go together in one small helper. It prints the path, as the current code does, then injects, and records injectedLscFile only after the injector returns. If a re-injection fails, the field still names the old path. That differs from the wanted one, so the next transform tries again with yet another fresh model rather than trusting a half-filled one.

An example with a Windows-style path shows the difference. The caller sets "C:\lsc\a.uml" and transforms. Both old and new code inject "file:///C:\lsc\a.uml". The caller then sets "C:\lsc\b.uml" and transforms again. The present lines skip LSC injection entirely, because modelsInjected is true, and produce an automaton for a.uml. The new lines resolve "file:///C:\lsc\b.uml". That does not equal injectedLscFile, so they build a new lscModel, inject b.uml, and the automaton and SMV model describe b.uml. With a relative path such as "models/a.uml", nothing is prefixed. Setting the same relative path again compares equal and triggers no re-injection, so repeated transforms on one file cost no more than today.

The profile case works like this. A transform has run, then setLscProfileVersion("2.1") is called. Under the present lines lscModel is empty from then on and getAlphaBet returns an empty set. Under the new lines modelsInjected is still true, so the first branch is skipped; injectedLscFile is null, so the comparison fails, and the file is injected into a fresh model built from the 2.1 metamodel. If setLscProfileVersion fails before the new model is created, the field stays set and the old, consistent model stays in place. That is the conservative outcome. The repeated prefixing of lscProfileUml on each call is a separate matter, and I leave it and its doc sentence alone.

Several comments become false and need mending. One is the modelsInjected field doc, which says the LSC model is never injected again. Another is the comment in performTransformation. The getAlphaBet doc speaks of a one-time injection. The setLscProfileVersion doc says to call it before the first transform and that injection happens once per instance. The isPrechartSet doc should also say that it reports on the file injected last. After setInputLscFile it lags until the next transform or getAlphaBet, because only those call verifyModelsInjected. I also document on setInputLscFile that it may be called between runs.

The callers I know of all set the LSC file once and then call getAlphaBet and transform, or only transform. Two tests call setLscProfileVersion before transforming. For all of them the first branch runs exactly as before, and later calls see an unchanged path and do nothing extra, so their results are unaffected.

A test should pin down three things. First, two transforms on one instance with different LSC files must yield different getAlphaBet sets, each matching its own file. Second, calling setLscProfileVersion("2.1") after a transform must still leave getAlphaBet non-empty for a 2.1-profile model. Third, transforming twice with the same file must not duplicate messages, and isPrechartSet must reflect the second file only after the second transform.

@@ -109,9 +109,17 @@
 
     /**
      * Set by verifyModelsInjected after the first injection. From then on, performTransformation
-     * replaces the configuration and output models instead of injecting the LSC model again.
+     * replaces the configuration and output models, and the LSC model is injected again only when
+     * injectedLscFile no longer matches the resolved inputLscFile.
      */
     private boolean				modelsInjected		= false;
+
+    /**
+     * The resolved path whose content lscModel currently holds, or null when lscModel holds
+     * nothing injected (before the first injection, and after setLscProfileVersion has replaced
+     * the model).
+     */
+    private String				injectedLscFile;
 
     /**
      * Holds the latest configuration file as a URI path; a new temporary file is made on every
@@ -234,8 +242,8 @@
 	    confModel = modelFactory.newModel(confMetamodel);
 	    automatonModel = modelFactory.newModel(automatonMetamodel);
 	    smvModel = modelFactory.newModel(smvMetamodel);
-	    // Only the configuration is injected again. The LSC model from the first call is reused,
-	    // so changing inputLscFile after the first transform has no effect.
+	    // The configuration is always injected again. The LSC model is reused unless
+	    // verifyModelsInjected finds that inputLscFile or the profile has changed since.
 	    injector.inject(confModel, tempConfEcoreFile);
 	}
 	verifyModelsInjected();
@@ -487,6 +495,10 @@
 	outputSmvFile = outputFile;
     }
 
+    /**
+     * May be called between transforms: the next transform or getAlphaBet injects the new file
+     * into a fresh LSC model instead of reusing the one loaded before.
+     */
     public void setInputLscFile(String inputLscFile) {
 	this.inputLscFile = inputLscFile;
     }
@@ -497,7 +509,8 @@
 
     /**
      * Before the LSC model has been injected (by a transform or getAlphaBet), lscModel is empty
-     * and this returns false.
+     * and this returns false. Afterwards it reports on the file injected last, so a new file set
+     * through setInputLscFile is reflected only after the next transform or getAlphaBet.
      */
     boolean isPrechartSet() {
 	Object combinedFragmentType = lscMetamodel.getMetaElementByName("CombinedFragment");
@@ -514,8 +527,9 @@
     }
 
     /**
-     * May trigger the one-time injection. The TreeSet returns the message names sorted, and
-     * messages that share a name count once.
+     * May inject the LSC model first, when it has not been injected yet or inputLscFile has
+     * changed since. The TreeSet returns the message names sorted, and messages that share a
+     * name count once.
      */
     public Set<String> getAlphaBet() throws ATLCoreException {
 	verifyModelsInjected();
@@ -532,15 +546,47 @@
 	return alphabet;
     }
 
+    /**
+     * Brings lscModel in line with inputLscFile. The first call injects the LSC model and the
+     * stored configuration; later calls inject the LSC model again, into a fresh model, only when
+     * the resolved input path differs from the one last injected or when setLscProfileVersion has
+     * replaced the model since.
+     */
     private void verifyModelsInjected() throws ATLCoreException {
 	if (!modelsInjected) {
-	    if (inputLscFile.contains(":")) 
-		inputLscFile = new StringBuilder("file:///").append(inputLscFile).toString();
-	    System.out.println(inputLscFile);
-	    injector.inject(lscModel, inputLscFile);
+	    injectLscModel(resolveLscPath(inputLscFile));
 	    injector.inject(confModel, tempConfEcoreFile);
 	    modelsInjected = true;
-	}
+	    return;
+	}
+
+	String lscPath = resolveLscPath(inputLscFile);
+	if (!lscPath.equals(injectedLscFile)) {
+	    // Injecting into the old model would mix both files, so start from an empty one.
+	    lscModel = modelFactory.newModel(lscMetamodel);
+	    injectLscModel(lscPath);
+	}
+    }
+
+    /**
+     * A path holding a ':' (such as a drive letter) is turned into a file URI; any other path is
+     * used as it stands. inputLscFile itself is left as the caller set it, so resolving it again
+     * never prefixes it twice.
+     */
+    private static String resolveLscPath(String lscFile) {
+	if (lscFile.contains(":"))
+	    return new StringBuilder("file:///").append(lscFile).toString();
+	return lscFile;
+    }
+
+    /**
+     * injectedLscFile is updated only after the injector returns, so a failed injection is tried
+     * again, into a fresh model, on the next transform or getAlphaBet.
+     */
+    private void injectLscModel(String lscPath) throws ATLCoreException {
+	System.out.println(lscPath);
+	injector.inject(lscModel, lscPath);
+	injectedLscFile = lscPath;
     }
 
     public void getSysAlphaBet() {
@@ -551,9 +597,9 @@
     }
 
     /**
-     * Only "2.1" has any effect. Call it before the first transform: it replaces lscModel with an
-     * empty model, and the LSC file is injected only once per instance. Each call prefixes
-     * lscProfileUml again.
+     * Only "2.1" has any effect. It replaces lscModel with an empty model under the new profile;
+     * the next transform or getAlphaBet injects the LSC file into it again, so it may also be
+     * called after a transform. Each call prefixes lscProfileUml again.
      */
     public void setLscProfileVersion(String version) {
 	if (version.equals("2.1")) {
@@ -574,6 +620,8 @@
 		System.out.println(messageClass);
 		// re-initialize the uml model
 		lscModel = modelFactory.newModel(lscMetamodel);
+		// the new model is empty, so the LSC file must be injected into it again
+		injectedLscFile = null;
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
